An Iterable or Sequence can be turned into a sparse array of its own elements or of Int values, but there is no direct way to build a SparseArray whose values are objects computed from the elements. Callers should be able to do this in one step, without changing what existing calls return.

For an Iterable, sparseAssociate takes a transform that returns an IntPair and fills a SparseIntArray. The Sequence version has the same shape. Beside them, sparseAssociateBy stores the element itself as the value. So a caller who has a list and wants an Int key with some derived object as the value fits neither builder. The KDoc on the Iterable version already notes that it differs from the Array overload of the same name, so the gap only shows up when the source is not an Array.

The obvious fix would be another sparseAssociate overload whose transform returns IntObjectPair. I avoid it because the two overloads would differ only in the return type of a lambda. Kotlin does not normally use that to choose between overloads, so existing calls that pass a lambda could become ambiguous. Changing the return type of the present function would break its callers outright. A separate name that follows the sparseAssociateToIntBooleanPair pattern leaves both existing functions alone. I also point to it from the KDoc of the Iterable sparseAssociate, because that is where someone notices the mismatch.

Take listOf("a", "bb", "cc") and a transform giving IntObjectPair(it.length, it.uppercase()). Today sparseAssociate rejects that lambda at compile time, because it expects an IntPair. With sparseAssociateToIntObjectPair the result is a SparseArray<String> holding 1 to "A" and 2 to "CC". The "BB" entry is replaced, because put overwrites the value under key 2. Passing the same three strings as a Sequence gives the same two entries.

V has no upper bound, so a transform may return a null value. Its key is then still present, with null stored under it. An empty source gives an empty array. Tests should pin down the repeated key, a stored null checked through indexOfKey, and equal results from an Iterable and a Sequence. They should also check that a lambda returning IntPair still yields a SparseIntArray from sparseAssociate.

@@ -201,8 +201,21 @@
     }
 
 /**
+ * Builds a SparseArray from pairs of an Int key and an object value. V has no upper bound, so null
+ * values are stored as such.
+ */
+@JvmName("sparseAssociateToIntObjectPair")
+inline fun <T : Any, V> Iterable<T>.sparseAssociateToIntObjectPair(transform: (T) -> IntObjectPair<out V>): SparseArray<V> =
+    SparseArray<V>().also { destination ->
+        for (element in this) {
+            val (key, value) = transform(element)
+            destination.put(key, value)
+        }
+    }
+
+/**
  * Unlike the Array overload of the same name, this one expects pairs of two Ints and returns a
- * SparseIntArray.
+ * SparseIntArray. For object values, use sparseAssociateToIntObjectPair.
  */
 @JvmName("sparseAssociate")
 inline fun <T : Any> Iterable<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray =
@@ -238,6 +251,10 @@
 @JvmName("sparseAssociateBy")
 inline fun <T : Any> Sequence<T>.sparseAssociateBy(keySelector: (T) -> Int): SparseArray<T> =
     SparseArray<T>().also { destination -> forEach { element -> destination.put(keySelector(element), element) } }
+
+@JvmName("sparseAssociateToIntObjectPair")
+inline fun <T : Any, V> Sequence<T>.sparseAssociateToIntObjectPair(transform: (T) -> IntObjectPair<out V>): SparseArray<V> =
+    SparseArray<V>().also { destination -> forEach { element -> transform(element).let { (key, value) -> destination.put(key, value) } } }
 
 @JvmName("sparseAssociate")
 inline fun <T : Any> Sequence<T>.sparseAssociate(transform: (T) -> IntPair): SparseIntArray =
